The settings tests only check that the Settings screen reacts to mode and show changes committed while it is open. Nothing checks that a newly opened screen starts with the right entries enabled when those values are already stored. That is the case users actually hit when they come back to the settings. The compound asserts also fail without saying which entry was in the wrong state. Please add coverage for stored values being applied on open, and make failures in the mode/show checks name the entry that is wrong.

Today modeAndShowEnableTheirOptions opens one activity and takes the shared preferences from the "auto" entry. It then commits three combinations: mode "2" with show false, mode "3" alone, and mode "1" with show true. After each commit it checks isEnabled on some of auto, quantity, size and speed. Each commit happens while that single activity is alive. So the test only proves that the activity's change handling flips the entries. It says nothing about the state a fresh activity computes from values that are already stored.

That missing half is what a user sees most often. Someone picks mode 2 and turns show off, leaves, and later opens the settings again. The screen must come up with auto, quantity, size and speed disabled from the start, not only after the next change. If the activity only updated entries inside its change listener and never on creation, the current test would still pass. The first check on opening only asserts that auto and quantity are enabled, and with default values that would be true anyway.

The second weakness is how the checks are written. Expressions like assertFalse(auto.isEnabled() || quantity.isEnabled() || ...) collapse four entries into one boolean. When that fails, JUnit reports a bare AssertionError and I have to work out by hand which entry is wrong. Checking each key on its own, with the key as the assertion message, gives the same coverage and a failure that names the culprit.

So I am adding two small helpers next to open and click. The first is assertEnabled(settings, enabled, keys...). It loops over the keys and calls assertEquals(key, enabled, settings.findPreference(key).isEnabled()), so every entry is compared separately and the message is the key. The second is store(settings, mode, show). It commits mode and show together through the "auto" entry's getSharedPreferences(), which is exactly the call the test makes today. Going through an entry's own shared preferences, instead of building a default SharedPreferences from the application, means I do not have to assume which preference file the activity uses. Both helpers carry the same @SuppressWarnings("deprecation") as click, since they use findPreference.

The existing test keeps all of its checks, only expressed through the helpers. At start, auto and quantity must be enabled. After store(settings, "2", false), auto, quantity, size and speed must be disabled. After the mode "3" step, auto must be disabled. After store(settings, "1", true), auto, quantity and speed must be enabled. One detail: the old mode "3" step wrote only mode and left show at false from the previous commit. The helper writes show explicitly, so I pass false there. The stored state is then "3"/false, as before. None of the old checks are dropped or weakened. Each is split into per-key assertions, which is strictly at least as strict.

For the new behaviour I add storedModeAndShowApplyWhenOpened, using the reopen pattern that backShowsTheEndPopupOrAsksAppBrain already uses. It opens an activity, stores mode "2" with show false, then calls open() again and expects auto, quantity, size and speed disabled on the new instance. It then stores "3"/false and expects a freshly opened activity to have auto disabled. Finally it stores "1"/true and expects a fresh activity to have auto, quantity and speed enabled. These are the same combinations and expectations the change-driven test uses, so the new test asserts nothing about the mode/show rules that the existing test does not already pin down. The only new claim is that those rules hold from the moment the activity is created.

This relies on Robolectric keeping shared preferences for the whole test method, across activity instances. That is how the back test gets the activity it opens after cacheAds(4) to behave differently, so the premise matches what the file already depends on. Calling open() several times also re-installs the paused executor each time. That is harmless: nothing in these tests drains it, and each activity just queues onto its own fresh executor.

Here is an example of the difference. Store mode "2" with show false and open a new activity whose creation does not apply stored values. Under the present tests, nothing checks that instance at all, so the gap goes unnoticed. Under the new test, assertEnabled(settings, false, "auto", ...) fails with a message beginning "auto". Now take the change-driven case where quantity alone stays enabled after mode "2"/false. The current assertFalse fails with no message. The new check fails on assertEquals with message "quantity", expected false but true.

I also have to correct the header comment. It says the file checks how the mode and show settings enable other entries, which now only describes the change-driven half. I will say that it covers both values changed while the screen is open and values already stored when it opens. The count of four things stays accurate because the new test belongs to that first area.

Nothing else in the file changes. The share, AppBrain and back tests keep their helpers and assertions, open and click keep their signatures, and the new helpers are static and package-visible like the existing ones. Other tests can reuse them without anything existing having to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the Settings preference activity under Robolectric and checks four things: how the mode
- * and show settings enable other entries, what the share_app, app_wall and sponsor1 entries do
+ * and show settings enable other entries, both when changed while the screen is open and when
+ * already stored as it opens, what the share_app, app_wall and sponsor1 entries do
  * when clicked, the ad popups, and back with and without cached ads. The AppBrain stubs report
  * each call only as a log line, so the log is cleared before every step that checks for an
  * AppBrain call.
@@ -41,22 +42,47 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	static void assertEnabled(Settings settings, boolean enabled, String... keys) {
+		// Checks each entry on its own, so a failure names the entry that is in the wrong state.
+		for (String key : keys) {
+			assertEquals(key, enabled, settings.findPreference(key).isEnabled());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	static void store(Settings settings, String mode, boolean show) {
+		// Commits mode and show together through the activity's own shared preferences.
+		settings.findPreference("auto").getSharedPreferences().edit().putString("mode", mode)
+				.putBoolean("show", show).commit();
+	}
+
+	@SuppressWarnings("deprecation")
 	@Test
 	public void modeAndShowEnableTheirOptions() {
 		Settings settings = open();
-		Preference auto = settings.findPreference("auto");
-		Preference quantity = settings.findPreference("quantity");
-		assertTrue(auto.isEnabled() && quantity.isEnabled());
+		assertEnabled(settings, true, "auto", "quantity");
 		// Mode 2 with show off must disable auto, quantity, size and speed; the activity has to
 		// react to the committed change by itself.
-		auto.getSharedPreferences().edit().putString("mode", "2").putBoolean("show", false).commit();
-		assertFalse(auto.isEnabled() || quantity.isEnabled()
-				|| settings.findPreference("size").isEnabled() || settings.findPreference("speed").isEnabled());
-		auto.getSharedPreferences().edit().putString("mode", "3").commit();
-		assertFalse(auto.isEnabled());
+		store(settings, "2", false);
+		assertEnabled(settings, false, "auto", "quantity", "size", "speed");
+		store(settings, "3", false);
+		assertEnabled(settings, false, "auto");
 		// Mode 1 with show on must enable them again.
-		auto.getSharedPreferences().edit().putString("mode", "1").putBoolean("show", true).commit();
-		assertTrue(auto.isEnabled() && quantity.isEnabled() && settings.findPreference("speed").isEnabled());
+		store(settings, "1", true);
+		assertEnabled(settings, true, "auto", "quantity", "speed");
+	}
+
+	@Test
+	public void storedModeAndShowApplyWhenOpened() {
+		// A fresh activity must take the entries' state from what is already stored, not only
+		// from changes committed while it is open.
+		store(open(), "2", false);
+		Settings settings = open();
+		assertEnabled(settings, false, "auto", "quantity", "size", "speed");
+		store(settings, "3", false);
+		assertEnabled(open(), false, "auto");
+		store(settings, "1", true);
+		assertEnabled(open(), true, "auto", "quantity", "speed");
 	}
 
 	@Test
